The magic brush view gets slower the more you paint. Every time a stamp is added, the whole view is redrawn by stamping every point of every stroke again, including strokes that were finished long ago. On a long session the cost of each frame keeps growing while the finger is moving.

Finished strokes should cost about the same to draw however many there are. Only the stroke still under the finger should be stamped point by point. Undo, clear all, brush changes and passing touches through while drawing is disabled must keep working as they do today.

Today `onDraw` walks the whole `strokes` list. For every stroke it walks every stored point, sets `rect` to a square of `stampSize` around it and draws the stroke's brush bitmap scaled into that square. `stamp` calls `invalidate()` once per stamp, and `ACTION_MOVE` can add several stamps per event. So every move triggers a full redraw of everything ever painted. The work per frame is the total number of stamps in the view, not the number of stamps that changed.

Here is an example of how fast that grows. `stampSize` is 32 dp, so on a density 2 screen it is 64 px. A 1000 px stroke then leaves one stamp on `ACTION_DOWN` plus about 15 more while moving, around 16 scaled bitmap draws. After fifty such strokes, every frame of the fifty-first stroke does more than 800 scaled bitmap draws, and 800 of them produce pixels that have not changed. With the new approach the same frame does one unscaled bitmap draw plus the stamps of the stroke in progress, at most 16.

The fix that fits this view is to keep finished strokes rendered in an offscreen bitmap the size of the view. `onDraw` then copies that bitmap and stamps only `current` on top of it. The per-stroke data in `Stroke` stays as it is. The view still needs it, because undo has to be able to take back exactly one stroke, and a brush change must not repaint older strokes. The cache is a rendering of that list, not a replacement for it.

I considered limiting invalidation to the area around each new stamp instead. That does not fix the underlying cost: `onDraw` would still iterate every point of every stroke. On hardware accelerated views the dirty rect is also not honoured, so it would probably buy nothing. Baking only the current stroke incrementally into the cache, stamp by stamp, would also work. But it makes undo during a stroke awkward, because the stroke would already be in the pixels. Keeping the live stroke out of the cache until the finger lifts keeps every state easy to reason about. The cache holds exactly the strokes in `strokes` other than `current`.

The cache is created in `onSizeChanged`, the first point where the view knows its width and height. It is recreated whenever the size changes, since a bitmap of the old size would clip or waste memory. After creating it, I rebuild it from `strokes`. This also covers strokes that were somehow added before the first layout, or that survive a resize. If the size is zero in either direction, I leave the cache null. A `Bitmap.createBitmap` call with a zero dimension throws. The old bitmap is recycled before it is dropped.

A shared helper stamps one stroke onto a given canvas. It holds the loop body that `onDraw` has now, with the same `half` offset, `rect` and `paint`, so stamps in the cache look exactly like live stamps. `onDraw` uses it for `current` on top of the cache. When there is no cache yet, it falls back to drawing all strokes directly, which is exactly today's behaviour. Drawing order is preserved: `current` is only ever appended on `ACTION_DOWN`, so it is always the last stroke and belongs on top of everything already in the cache.

`ACTION_UP` and `ACTION_CANCEL` are where a stroke becomes finished. There I stamp `current` into the cache canvas, if there is one, before clearing `current`. The visible result does not change at that moment, so no extra invalidate is needed. The next frame simply finds the stroke in the cache instead of drawing it live. If the cache does not exist yet, the stroke still sits in `strokes`, and a later `onSizeChanged` rebuild picks it up.

`undo` needs the most care. If the removed stroke is an older, finished one, its pixels are baked into the cache and cannot be subtracted. So the cache is erased and rebuilt from the remaining strokes. That happens once per button press, not once per frame. If the removed stroke is `current` itself, which can happen when undo is pressed while a finger is still down, the cache never contained it. I only need to drop `current` to null, so later moves stop feeding a stroke that is no longer in the list. Today such moves keep adding points to an orphaned stroke that is never drawn. With the new code they hit the existing `current == null` check and do nothing. The screen looks the same either way. What matters is that the orphan can no longer be baked into the cache on `ACTION_UP`, which would make an undone stroke reappear.

`clearAll` gets the same treatment. It clears `strokes`, drops `current` so a stroke in progress cannot be committed into the cache afterwards, and erases the cache to transparent. `Color.TRANSPARENT` needs the `android.graphics.Color` import. `rebuildCache` and `clearAll` guard against a missing cache, so undo or clear before the first layout still just edits the list.

Brush changes need nothing new. `setMagicBrushRes` only replaces `brush` for future strokes, and each `Stroke` keeps the bitmap it started with. Rebuilding the cache after an undo therefore redraws old strokes with their own brushes, as the class comment promises. Callers keep using `setMagicBrushRes`, `undo`, `clearAll` and the public `drawingDisabled` field exactly as before. Touches still return false while drawing is disabled.

The cost of this approach is memory. An ARGB_8888 bitmap for a 1080 by 1920 view is about 8 MB, held for as long as the view lives. That is the usual price for this pattern on a full-screen paint surface, and it is fixed instead of growing with the drawing. I extend the class comment with one sentence saying finished strokes are kept rendered, so the next reader knows why the bitmap exists.

A test should pin down that after several strokes, undo of the last finished stroke leaves exactly the other strokes visible, and that undo of an older stroke does the same. It should check that undo during a stroke, followed by `ACTION_UP`, leaves nothing of that stroke on screen. It should check that `clearAll` during a stroke does the same. A resize should keep all strokes visible. Finally, a stroke painted with one brush should keep that brush after the brush is changed and an undo forces a rebuild.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -15,7 +16,8 @@
  * Paints with a picture brush: while drawing is enabled, the brush bitmap is stamped along the
  * finger, one stamp per brush width. Each stroke keeps its own brush, so undo removes the last
  * stroke and a brush change leaves earlier strokes as they were. While drawing is disabled,
- * touches pass through to the views below.
+ * touches pass through to the views below. Finished strokes are kept rendered in a bitmap the
+ * size of the view, so a frame only has to stamp the stroke that is still being drawn.
  */
 public class MagicBrushView extends View {
 
@@ -28,6 +30,9 @@
     private float lastX, lastY;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private RectF rect = new RectF();
+    // Holds every stroke in strokes except current, already stamped.
+    private Bitmap cache;
+    private Canvas cacheCanvas;
 
     public MagicBrushView(Context context) {
         this(context, null);
@@ -48,13 +53,23 @@
 
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            Stroke removed = strokes.remove(strokes.size() - 1);
+            if (removed == current) {
+                // The live stroke is not in the cache yet; just stop feeding it.
+                current = null;
+            } else {
+                rebuildCache();
+            }
             invalidate();
         }
     }
 
     public void clearAll() {
         strokes.clear();
+        current = null;
+        if (cache != null) {
+            cache.eraseColor(Color.TRANSPARENT);
+        }
         invalidate();
     }
 
@@ -84,6 +99,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (current != null && cacheCanvas != null) {
+                    drawStroke(cacheCanvas, current);
+                }
                 current = null;
                 break;
         }
@@ -100,12 +118,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (cache != null) {
+            canvas.drawBitmap(cache, 0, 0, null);
+            if (current != null) {
+                drawStroke(canvas, current);
+            }
+        } else {
+            for (Stroke stroke : strokes) {
+                drawStroke(canvas, stroke);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (cache != null) {
+            cache.recycle();
+            cache = null;
+            cacheCanvas = null;
+        }
+        if (w > 0 && h > 0) {
+            cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(cache);
+            rebuildCache();
+        }
+    }
+
+    private void rebuildCache() {
+        if (cacheCanvas == null) return;
+        cache.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            if (stroke != current) {
+                drawStroke(cacheCanvas, stroke);
+            }
+        }
+    }
+
+    private void drawStroke(Canvas canvas, Stroke stroke) {
         float half = stampSize / 2;
-        for (Stroke stroke : strokes) {
-            for (float[] p : stroke.points) {
-                rect.set(p[0] - half, p[1] - half, p[0] + half, p[1] + half);
-                canvas.drawBitmap(stroke.brush, null, rect, paint);
-            }
+        for (float[] p : stroke.points) {
+            rect.set(p[0] - half, p[1] - half, p[0] + half, p[1] + half);
+            canvas.drawBitmap(stroke.brush, null, rect, paint);
         }
     }
 
